Building a GL program leaks shader objects. If the fragment shader fails to compile, the vertex shader that already compiled is never released. If the program object can't be created, both shaders are left behind. Even a successful build leaves both shaders alive after the program is deleted.

The renderer builds programs repeatedly, and each leak costs driver memory. Program building should leave no shader or program object behind on any path, and shaders should be released together with their program.

A shader object that can't be created should fail with its own clear message, not with a misleading compile error.

Today createProgram calls loadShader for the vertex source and then for the fragment source. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. loadShader deletes its own shader when compilation fails, and createProgram deletes the program when linking fails. That is all the cleanup there is. The header comment says as much: a failure deletes "the failed object". That covers only the failed object, not the others already built.

This leaves three leaks. First, if the fragment shader fails to compile, the vertex shader handle that loadShader already returned is simply dropped. Second, if glCreateProgram returns 0, both compiled shaders are dropped. Third, on success, neither shader is ever deleted. GL keeps shaders as separate objects, so deleting the program later leaves both alive with nobody holding their names.

The renderer builds programs through TextureProgram, through ViewEffect (once per sampler variant) and through CameraRenderer's own program. This probably happens again each time a surface or effect is set up, so the leak grows with use.

The cleanest fix for the success case is to call glDeleteShader on both shaders right after glLinkProgram. A shader that is still attached is only flagged for deletion, and GL frees it when it is no longer attached to any program. The linked program keeps working, link status and the info log can still be queried, and a later glDeleteProgram takes the shaders with it. On the link-failure path, the existing glDeleteProgram then releases everything at once.

I also considered detaching the shaders after a successful link, which would free them immediately. I am leaving that out. It adds calls on the hot path of every build. Flag-and-delete gives the same end state once the program goes away, with fewer calls.

For the fragment-shader failure, I wrap the second loadShader call in a try/catch on RuntimeException. The catch deletes the vertex shader and rethrows the same exception. That way the caller still sees exactly the "Could not compile shader ..." message it sees today. I prefer this to restructuring loadShader to return 0 on failure, because loadShader is public and its contract of throwing with the info log should stay as it is.

For glCreateProgram returning 0, both shaders are deleted before the existing "glCreateProgram failed for " + name exception, whose text stays unchanged.

loadShader has a related gap: it never checks glCreateShader's result. With no current context or some other failure it returns 0. The code then calls glShaderSource and glCompileShader on 0, which only raise GL errors. glGetShaderiv leaves status[0] at 0, so the method throws "Could not compile shader 35633 of name: " with an empty or unrelated log. That reads as a source problem when it is not one. I add a check right after glCreateShader that throws "glCreateShader failed for shader " + type + " of " + name. This is the one caller-visible change in message text, and it only occurs where the old message was misleading anyway. Nothing needs deleting on that path because nothing was created. In createProgram, this new failure goes through the same paths as a compile failure. For the fragment shader, it is caught, the vertex shader is freed, and the exception is rethrown.

To see the difference, take two examples. Suppose a ViewEffect variant whose fragment source fails to compile, after the vertex shader got name 1. Today shader 1 stays allocated and the exception propagates. After the change, shader 1 is deleted before the same exception propagates. Now take a successful build that yields shaders 1 and 2 and program 3. Today glDeleteProgram(3) later leaves 1 and 2 alive. After the change, both are already flagged, and they are freed with program 3.

Nothing changes for callers that succeed. createProgram still returns the program handle, and the order of checks and the existing messages stay the same. The "info log is read before the program is deleted" comment remains true. I am adding short doc comments to createProgram and loadShader to state ownership. A shader from loadShader belongs to the caller until attached. A program from createProgram owns its shaders. I am also rewriting the header comment, which would otherwise still claim that only the failed object is deleted.

A test on a device or with a GL mock should pin down several things. After a fragment compile failure, glDeleteShader is called on the vertex shader. When glCreateProgram returns 0, both shaders are deleted. After a successful link, both shaders are flagged and the program still renders. After a link failure, only glDeleteProgram remains to be called. When glCreateShader returns 0, the new message appears instead of a compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds static GL helpers for the renderer thread: a shared identity matrix, an error check that
  * reports to the registered renderer, and program building. createProgram compiles each shader
- * with loadShader, then links them. A failure at either step deletes the failed object and throws
- * RuntimeException with GL's info log.
+ * with loadShader, then links them. A failure at any step releases every shader and program object
+ * built so far before throwing RuntimeException, with GL's info log where there is one. After a
+ * link the shaders are flagged for deletion, so they are freed together with their program.
  */
 package app.render;
 
@@ -49,16 +50,33 @@
         }
     }
 
+    /**
+     * Builds a linked program. The returned program owns its shaders: deleting it with
+     * glDeleteProgram frees them too. On failure no shader or program object is left behind.
+     */
     public static int createProgram(String vertexSource, String fragmentSource, String name) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, name);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but no program will ever own it, so it is released here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new RuntimeException("glCreateProgram failed for " + name);
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion here. GL frees them once the program that
+        // holds them is deleted, so a linked program keeps working and a failed one takes them along.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // The info log is read before the program is deleted, because it can't be read afterwards.
@@ -70,8 +88,16 @@
         return program;
     }
 
+    /**
+     * Compiles one shader. The caller owns the returned shader until it is attached to a program
+     * and flagged for deletion; on failure nothing is left allocated.
+     */
     public static int loadShader(int type, String source, String name) {
         int shader = GLES20.glCreateShader(type);
+        // A 0 name means no shader object exists, so there is nothing to compile or delete.
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for shader " + type + " of " + name);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
